Several modes of ViewComparator compute their result by subtracting two ints: the b and c tie-breakers in mode 5, the first array element in mode 6, the index in mode 7, and the byte-array length in the default mode. When the two values lie far apart (one near Integer.MIN_VALUE, the other positive), the subtraction wraps around and the sign flips, so sorting puts elements in the wrong order or breaks the comparator contract. These modes should give the correct order for any int values, and report it as a plain -1, 0 or 1, as modes 4 and 5 already do on their other branches.

The comparator chooses its behaviour from the mode fixed at construction. Modes 0 to 3 hand their keys to ViewFinder.compareValues. Mode 4 and the first two tiers of mode 5 work out a sign with explicit branches. Everything after that returns a raw difference of two ints: otherTask.b - task.b and task.c - otherTask.c in mode 5, values[0] - otherValues[0] in mode 6, item.index - otherItem.index in mode 7, and bytes.length - otherBytes.length in the default branch. The header comment says so directly: the remaining modes subtract ints.

Subtracting to compare only works while the true difference fits in an int. Mode 6 shows the failure most clearly, because the array elements can be any int. With first = {Integer.MIN_VALUE} and second = {1}, the present line computes Integer.MIN_VALUE - 1, which wraps to Integer.MAX_VALUE. The comparator then reports first as greater, although it is the smaller value. A sort using this comparator would put the array in the wrong place, and because the wrapped result is inconsistent with comparing against a third value, TimSort could fail with its contract-violation error.

Mode 5 has the same fault in the middle of a tiered comparison. With equal d nullity and equal a, the current code sets result = otherTask.b - task.b. If task.b is Integer.MIN_VALUE and otherTask.b is 1, the true difference is 2^31 + 1, which wraps to Integer.MIN_VALUE + 1, a negative number. The comment says the larger b sorts first, so task, which has the smaller b, should come after: the result should be positive. The wrapped value puts it first. The c tie-breaker, task.c - otherTask.c, can wrap the same way.

Mode 7 subtracts indices. Indices are probably never negative in practice, but the code does not rely on that, and a sentinel such as a large negative index would fail the same way. The default branch subtracts array lengths. Those cannot be negative, so it cannot overflow. I still want it to return a sign rather than a magnitude, so that every mode from 4 onward has the same kind of result and the header comment can describe them with one rule.

The obvious fix is Integer.compare from the standard library. It compares the values directly and returns -1, 0 or 1, so it never wraps and needs no import. Widening to long and subtracting would also avoid the overflow, but the long would then have to be narrowed back to a sign, which is just Integer.compare written out by hand. Integer.compare also matches how modes 4 and 5 already answer with plain signs on their other branches.

For mode 5, swapping the arithmetic alone is awkward, because the current shape is a nest of ifs that writes into result and order and then copies one into the other. I would rather restructure the case into early returns for each tier. Nullity of d is decided first: if exactly one side is null, the null side goes last. That gives 1 when first.d is null and -1, the shared default of result, otherwise. Next comes a, with true sorting first. Then b is compared descending with Integer.compare(otherTask.b, task.b), and on a tie c is compared ascending with Integer.compare(task.c, otherTask.c). The tiers and their order stay exactly as they are.

The nullity test also becomes simpler. The present code compares (recyclerView == null ? 1 : 0) against (otherTask.d == null ? 1 : 0). Two booleans compared with != mean the same thing and read better. The old difference != 0 guard before assigning order only ever copied the difference or left it at zero, so it was redundant, and Integer.compare makes it unnecessary.

The comment at the top of compare describes the defaults shared by modes 4 and 5: result starts at -1, and any branch that leaves it untouched puts first ahead of second. That stays true, because the two early returns in mode 5 return result, which is set to 1 only on the branch where first goes last. order still starts at 0, but mode 5 now always assigns it before returning.

The visible effect for callers is that modes 5 to 7 and the default mode return a sign instead of a difference. Under the present lines, mode 6 with {3} and {5} gives -2. Under the new lines it gives -1. Mode 5 with equal nullity and flag, b 3 against 5, gives 2 today and 1 afterwards. c 4 against 7 gives -3 today and -1 afterwards. The default mode with byte arrays of length 2 and 5 gives -3 today and -1 afterwards. The sign is the same in every case that does not overflow, so sorted output does not change for normal data. Only a caller that read the magnitude would notice. The Comparator contract promises only the sign, so such a caller is probably not something this class needs to keep working.

The comments that quote example results have to change with the code, or they become false. The header will say that modes from 4 on return only -1, 0 or 1 and that the int modes compare instead of subtracting. The mode 5 comment will give 1 and -1 for its b and c examples and note why the values are compared rather than subtracted. The mode 6 comment will give -1 for {3} against {5} and add the Integer.MIN_VALUE example. The default-mode comment will give -1 for lengths 2 and 5.

Modes 0 to 3 stay as they are. They delegate to ViewFinder.compareValues, and whatever that returns is outside this class's control. Mode 4 already returns only -1, 0 or 1. Its handling of NaN, which gives 0 against anything, is a separate question about float ordering, and changing it here would alter results that have nothing to do with overflow.

Tests should pin down the overflow cases. Mode 6 with {Integer.MIN_VALUE} against {1} must be negative, and the reverse must be positive. Mode 7 with indices Integer.MIN_VALUE and Integer.MAX_VALUE must order them ascending. Mode 5 with equal d nullity and equal a, b of Integer.MIN_VALUE against 1, must put the entry with b = 1 first, and the same applies to extreme c values when b ties.

Tests should also confirm that the tiering in mode 5 still holds. An entry with a null d goes after one with d set, whatever its a, b and c. A true a beats a false a whatever b is. Two completely equal entries compare as 0. Finally, each of these modes should be checked for antisymmetry on a few pairs: compare(x, y) must equal -compare(y, x). That property is exactly what the wrapped subtraction breaks.

@@ -2,7 +2,9 @@
  * Orders objects of several unrelated kinds, chosen by the mode fixed at construction. compare
  * casts both arguments to the type that mode expects, so one instance must only be given elements
  * of that type. Modes 0 to 3 pass an Integer key or a key field to ViewFinder.compareValues. Modes
- * 4 and 5 work out a sign themselves, and the remaining modes subtract ints.
+ * 4 and 5 work out a sign themselves, and the remaining modes compare ints with Integer.compare
+ * instead of subtracting them. Every mode from 4 on therefore returns only -1, 0 or 1, and stays
+ * correct even when the two values are so far apart that their difference would overflow.
  */
 package scheduling;
 
@@ -72,54 +74,56 @@
                     s_2 task = (s_2) first;
                     s_2 otherTask = (s_2) second;
                     RecyclerView recyclerView = task.d;
+                    boolean missing = recyclerView == null;
+                    boolean otherMissing = otherTask.d == null;
                     // Nullity of d decides first: first.d null with second.d set yields 1, and the
                     // reverse keeps -1.
-                    if ((recyclerView == null ? 1 : 0) != (otherTask.d == null ? 1 : 0)) {
-                        if (recyclerView == null) {
+                    if (missing != otherMissing) {
+                        if (missing) {
                             result = 1;
                         }
-                    } else {
-                        boolean taskFlag = task.a;
-                        // With equal nullity, a true a sorts first. With equal a, the larger b
-                        // sorts first: b 3 vs 5 gives 2, so second goes ahead. Ties then go to the
-                        // smaller c: c 4 vs 7 gives -3.
-                        if (taskFlag == otherTask.a) {
-                            result = otherTask.b - task.b;
-                            if (result == 0) {
-                                int difference = task.c - otherTask.c;
-                                if (difference != 0) {
-                                    order = difference;
-                                }
-                                return order;
-                            }
-                        } else if (!taskFlag) {
+                        return result;
+                    }
+                    boolean taskFlag = task.a;
+                    // With equal nullity, a true a sorts first: first.a false with second.a true
+                    // yields 1, and the reverse keeps -1.
+                    if (taskFlag != otherTask.a) {
+                        if (!taskFlag) {
                             result = 1;
                         }
+                        return result;
                     }
-                    order = result;
+                    // With equal a, the larger b sorts first: b 3 vs 5 gives 1, so second goes
+                    // ahead. Ties then go to the smaller c: c 4 vs 7 gives -1. The values are
+                    // compared rather than subtracted, so b or c far apart cannot overflow and
+                    // flip the sign.
+                    order = Integer.compare(otherTask.b, task.b);
+                    if (order == 0) {
+                        order = Integer.compare(task.c, otherTask.c);
+                    }
                     return order;
                 }
             case 6:
                 {
                     // Only element 0 of each array is compared, e.g. {3, ...} vs {5, ...} gives
-                    // -2.
+                    // -1, and {Integer.MIN_VALUE, ...} vs {1, ...} also gives -1.
                     int[] values = (int[]) first;
                     int[] otherValues = (int[]) second;
-                    return values[0] - otherValues[0];
+                    return Integer.compare(values[0], otherValues[0]);
                 }
             case 7:
                 {
                     IndexedItem item = (IndexedItem) first;
                     IndexedItem otherItem = (IndexedItem) second;
-                    return item.index - otherItem.index;
+                    return Integer.compare(item.index, otherItem.index);
                 }
             default:
                 {
                     // Every mode outside 0 to 7 orders byte arrays by length, e.g. lengths 2 and 5
-                    // give -3.
+                    // give -1.
                     byte[] bytes = (byte[]) first;
                     byte[] otherBytes = (byte[]) second;
-                    return bytes.length - otherBytes.length;
+                    return Integer.compare(bytes.length, otherBytes.length);
                 }
         }
     }
